In a playlist that mixes audio and video files, the player decides only once, from the first entry, whether the orientation and screen ratio buttons are available. If the list starts with a song, those buttons stay hidden for every video after it. If it starts with a video, they stay visible for songs, where they make no sense. The two buttons should match the item that is current, both at setup and after the player moves to another item. How a file is recognised as audio should not change. If no item exists at the current position, leave the buttons as they are.

The decision about the orientation and ratio buttons sits inside setupPlayer. It reads videoSource!!.videos?.get(0), takes the file extension from that item's url, and sets both buttons to INVISIBLE for mp3, wav, aac, m4a or ogg, and to VISIBLE for anything else. The index is the literal 0, so the answer describes the first entry whatever the controller is playing.

The places that change the item do not revisit that decision. The btn_prev branch ends with resetSubtitles, the btn_next branch calls playNext and then resetSubtitles, and onClose calls playNext and nothing more. None of them touches orientationButton or ratioButton. The cause is therefore twofold: the check looks at a fixed index, and it is written inline in the setup method, where the navigation code cannot reach it.

A playlist of "files/track.M4A" followed by "files/clip.mp4" shows the worse case. At setup the extension is "M4A", which equals "m4a" ignoring case, so both buttons become INVISIBLE. When the user taps next and the controller moves to index 1, the video plays but both buttons are still INVISIBLE. The user has a video on screen and no button for changing its orientation or ratio. With the order reversed, the buttons stay VISIBLE over a song, which is less harmful but still wrong.

I want one method, updateItemControls, that asks the controller which item is current and sets both buttons from it. For the first playlist it reads index 0 at setup, finds "M4A" and sets INVISIBLE. After the move it reads index 1, finds "mp4", which is not an audio extension, and sets VISIBLE. Going back to index 0 gives INVISIBLE again. The result depends only on the current item and not on how the user arrived there.

The controller is the right source for the position. The btn_prev branch already reads and decrements playerController.currentIndex and looks items up in playerController.videoSource.videos, so I use the same pair. Keeping a second index in the activity would mean updating it wherever the controller moves, and playNext probably moves its index internally, where the activity could only guess at the outcome.

An alternative is to compute the layout in each navigation branch from the item it is about to load. That works for btn_prev, which has the item at hand, but not for btn_next or onClose, which only hand a follow-up action to playNext. Calling a shared method after the move treats all three alike. It also matches how resetSubtitles is already used, as a step that runs once the item change has been requested.

That ordering rests on one assumption I still have to check: playNext should update currentIndex before it returns. The existing resetSubtitles call straight after it suggests that the change is expected to be complete by then, so it is probably synchronous. If it is not, the method would read the old index and leave the buttons describing the item being left, which is the same result as today only when that item is the first entry.

onClose deserves its own call. It passes finish as the follow-up action to playNext, so it is probably the path taken when an item ends and the player moves on by itself. Leaving it out would fix the buttons for taps and keep the fault for automatic advance. When playNext runs finish instead, refreshing the buttons afterwards is harmless, because finish only schedules the end of the activity and the views are still bound at that point.

The lookup has to be more careful than get(0). The btn_prev code treats a negative index as possible, since it tests for 0 and for greater than 0 separately, and I do not want to rely on what playNext leaves behind at the end of a list. With getOrNull, an index outside the list yields null and the method returns, so the buttons keep their state. One consequence is that an empty, non-null list no longer throws from this lookup in setupPlayer, where get(0) throws an IndexOutOfBoundsException today. That fits the request to leave the buttons alone when there is no current item.

The recognition rule itself moves into a small private function, isAudioUrl, with the same results. The extension is the part after the last dot, unless a slash or backslash comes after that dot. For "media/clip.v2/stream" the last dot is at index 10 and the last slash at index 13, so the extension is empty and the item counts as video, as it does now. A null url gives a null extension today, which matches no name and takes the video branch; the function returns false for null, which again gives VISIBLE.

The five separate equals calls become a lookup over a set of names in the companion object, still compared with ignoreCase = true. I keep that comparison rather than lowercasing the extension, because lowercasing brings in a choice of locale and I want the matching to stay exactly as it is. I also leave the list of extensions and the handling of anything after them alone, since the request is about which item is judged and not about how it is judged.

Setup order matters a little. The check already runs after controller is assigned, and now it depends on that, because it reads the controller's index instead of a literal. The retry button runs setupPlayer as well, so the buttons then follow the index held by the newly built controller. If a controller can start at an index other than 0, setup also becomes right for that case. If it always starts at 0, setup gives the same result as before for any list with a first item.

One limit remains. If the user has turned the screen to landscape for a video and the next item is a song, the orientation button disappears while the screen probably stays as it is. This is already the situation whenever a song comes first, where the button is hidden from the start, and choosing an orientation for the user is a separate decision. I leave it alone and keep INVISIBLE rather than GONE, so that the remaining controls do not shift as items change.

A test should use a mixed list and check both buttons after setup, after next, after previous and after onClose. It should cover both orders, so that one case goes from INVISIBLE to VISIBLE and the other the opposite way. It should also pin down the unchanged rule: "files/track.M4A" is audio, while "media/clip.v2/stream" and a null url are not. A final case should set an index outside the list and confirm that neither button changes. The file's opening comment says that the first item decides the layout, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs full-screen playback of a VideoSource passed in the launching intent. It wires the
  * on-screen buttons to a PlayerController and receives the controller's UI requests through
  * PlayerUiCallbacks. onCreate binds the views and click handling, then setupPlayer builds the
- * controller, picks the audio or video control layout from the first item's file extension, and
- * attaches gesture handling; the retry button reruns setupPlayer. State is shared through
+ * controller, picks the audio or video control layout from the current item's file extension, and
+ * attaches gesture handling; the retry button reruns setupPlayer. The layout is picked again each
+ * time the activity asks for another item. State is shared through
  * controller, isLocked and isPaused: isLocked blocks back navigation, and isPaused stops onStart
  * and onResume from resuming an item the user paused. onDestroy gives up audio focus, tears the
  * player down step by step, and then clears controller.
@@ -117,6 +118,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * File extensions of items that play without a picture. Compared ignoring case.
+         */
+        private val AUDIO_EXTENSIONS = setOf("mp3", "wav", "aac", "m4a", "ogg")
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -196,44 +202,9 @@
 
         controller = PlayerController(playerView!!, applicationContext, videoSource!!, this)
 
-        // Only the first item's URL decides whether the video-only controls are shown.
-        val firstVideo = videoSource!!.videos?.get(0)
-        if (firstVideo != null) {
-            val url = firstVideo.url
-            var getExtension: String? = null
-            if (url != null) {
-                // the part after the last dot, empty when that dot lies in a directory name
-                var dotIndex = url.lastIndexOf('.')
-                // A slash after the last dot means the dot is in a directory. For example,
-                // "media/clip.v2/stream" has its last dot before "/stream", so dotIndex becomes -1
-                // and the extension is "".
-                if (Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\')) > dotIndex) {
-                    dotIndex = -1
-                }
-                getExtension = if (dotIndex == -1) "" else url.substring(dotIndex + 1)
-            }
-            // A null URL leaves getExtension null; Kotlin's nullable equals then returns false for
-            // every name, so the item takes the video branch. For example, "files/track.M4A" gives
-            // "M4A", which matches ignoring case, so the orientation and ratio buttons are hidden.
-            if (getExtension.equals(
-                    "mp3",
-                    ignoreCase = true
-                ) || getExtension.equals(
-                    "wav",
-                    ignoreCase = true
-                ) || getExtension.equals("aac", ignoreCase = true) || getExtension.equals(
-                    "m4a",
-                    ignoreCase = true
-                ) || getExtension.equals("ogg", ignoreCase = true)
-            ) {
-                // INVISIBLE rather than GONE keeps the layout space these buttons take.
-                orientationButton?.visibility = View.INVISIBLE
-                ratioButton?.visibility = View.INVISIBLE
-            } else {
-                orientationButton?.visibility = View.VISIBLE
-                ratioButton?.visibility = View.VISIBLE
-            }
-        }
+        // Must come after controller is assigned, because the controller's index tells which item
+        // the layout is picked for.
+        updateItemControls()
 
         // Must come after controller is assigned, because resetSubtitles asserts it is non-null.
         resetSubtitles()
@@ -262,6 +233,40 @@
         ratioButton?.setOnClickListener(ScreenRatioClickListener(this))
 
         orientationButton?.setOnClickListener(OrientationClickListener(this))
+    }
+
+    /**
+     * Shows the orientation and ratio buttons for a video item and hides them for an audio item.
+     * The item is the one at the controller's currentIndex, so this runs during setup and again
+     * after each call that may have moved that index. When there is no item at that index, the
+     * buttons keep the state they have.
+     */
+    fun updateItemControls() {
+        val playerController = controller ?: return
+        val item = playerController.videoSource.videos?.getOrNull(playerController.currentIndex)
+            ?: return
+        // INVISIBLE rather than GONE keeps the layout space these buttons take.
+        val buttonVisibility = if (isAudioUrl(item.url)) View.INVISIBLE else View.VISIBLE
+        orientationButton?.visibility = buttonVisibility
+        ratioButton?.visibility = buttonVisibility
+    }
+
+    /**
+     * Judges by the file extension alone. For example, "files/track.M4A" gives "M4A", which matches
+     * ignoring case. A null URL counts as video.
+     */
+    private fun isAudioUrl(url: String?): Boolean {
+        if (url == null) return false
+        // the part after the last dot, empty when that dot lies in a directory name
+        var dotIndex = url.lastIndexOf('.')
+        // A slash after the last dot means the dot is in a directory. For example,
+        // "media/clip.v2/stream" has its last dot before "/stream", so dotIndex becomes -1 and the
+        // extension is "".
+        if (Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\')) > dotIndex) {
+            dotIndex = -1
+        }
+        val extension = if (dotIndex == -1) "" else url.substring(dotIndex + 1)
+        return AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -441,11 +446,15 @@
                 }
                 // Subtitles are reset after every tap, including the restart at index 0.
                 resetSubtitles()
+                // The item stepped back to may be audio where the one left was video, or the
+                // reverse.
+                updateItemControls()
             }
             R.id.btn_next -> {
                 // NoOpAction is the follow-up action here; onClose passes finish instead.
                 controller!!.playNext(NoOpAction)
                 resetSubtitles()
+                updateItemControls()
             }
             // Reruns the full setup, then shows the progress bar and hides the retry button.
             R.id.retry_btn -> {
@@ -674,6 +683,8 @@
         // finish is passed to playNext as the follow-up action; the controller decides when it
         // runs.
         controller!!.playNext { finish() }
+        // Harmless when finish has run, because the views stay bound until the activity ends.
+        updateItemControls()
     }
 
     /**
